When a pricing phase's JSON object lacks several required keys, or has null for some of them, parsing reports only the first problem. Someone fixing a bad payload must correct it, parse again and meet the next error. Parsing should report every null or missing key of the object in a single JsonDataException. An object with exactly one such problem must still fail with the same error text as today. Valid objects must parse as before. An error thrown by a delegate adapter or by the reader may still end parsing at once.

fromJson has two ways of rejecting an incomplete phase, and both stop at the first finding. Inside the when branches, a null result from a delegate adapter throws Util.unexpectedNull immediately. After reader.endObject(), the arguments of the PricingPhase constructor each carry their own elvis throw with Util.missingProperty. The constructor arguments are evaluated in order, so the first missing one hides all the others.

The cost falls on whoever has to work out why a payload was refused. The phase has five required keys, so a badly shaped object can take up to five rounds of correcting and parsing before it is accepted. The information for a full answer is already there, because at endObject() the nullable locals show exactly which values never arrived. The code simply throws before it has looked at all of them.

Take an object with only a valid period and a formatted_price of "$4.99". Today the period and formattedPrice arguments pass, priceAmountMicros is null, and the exception names price_amount_micros alone. Nothing says that price_currency_code and recurrence_mode are absent too. With the new code, all three are recorded after the object closes, and one exception carries the three messages in that order, joined by "; ".

Now take an object with a valid period, a null formatted_price, an amount of 4990000, a valid recurrence_mode and no price_currency_code. Today the branch for formatted_price throws as soon as the string adapter returns null, so the later keys are never read. With the new code, that null is recorded, reading continues to the closing brace, and the missing currency code is found there. The resulting message describes formatted_price as null and price_currency_code as missing.

Gathering only the missing keys would be smaller, because the branches could stay as they are. I decide against it, since a null key and a missing key are the same kind of mistake to the person reading the error, and an object often probably mixes both. Stopping early on one kind and collecting the other would also be hard to explain in the comments.

I put the collecting into a small private class, Problems, with one instance per fromJson call, so the adapter itself holds no parsing state. It keeps a linked map from JSON name to exception. A plain list would not be enough. After the loop, a null local can mean that the key never arrived or that it arrived as null, and only a record by name tells the two apart. The missing function therefore does nothing for a name that is already in the map.

The exceptions are still built by Util.unexpectedNull and Util.missingProperty, with the same property names and JSON names as now. The moment of each call matters as well, because the helper receives the reader and probably puts its current path into the message. A null is therefore recorded directly after its adapter returns, and a missing key is recorded directly after endObject(). Those are the points at which the two helpers are called today.

When there is exactly one problem, toException returns that recorded exception unchanged. This keeps the text that existing tests or log searches may rest on, and only objects with several problems get a new message. Adding a common prefix to every failure would look more uniform, but it would alter the simple case for no gain.

Repeated keys need some thought, because the locals are overwritten by each occurrence. If period arrives first as null and then with a good value, the present code rejects the object at the null. With the new code the local ends up non-null, so checking the locals alone would let the object through. The final condition therefore also asks whether problems is empty, and the object is still refused. A key that is null twice appears only once in the message, since the map is keyed by name.

The same condition names each of the five locals, which looks redundant next to the check on problems. It lets the compiler smart cast period, formattedPrice, priceAmountMicros, priceCurrencyCode and recurrenceMode to their non-null types, so the constructor call needs no further elvis operators and no !! assertions. For the same reason, unexpectedNull in Problems returns Nothing?, which allows it to sit on the right of the elvis in each branch and leave the local null.

Not every null can be gathered. longAdapter is probably the adapter for the primitive long, which rejects a JSON null by throwing instead of returning null, and a Period or RecurrenceMode adapter may do likewise. Catching such an exception and going on is unsafe, because the reader may be left in front of an unconsumed value. These errors therefore end parsing at once, as they do now, and the comment in the amount branch says so.

Reading on after a null has two consequences that a caller can notice. If a later part of the object is malformed, or a later adapter throws, that error now surfaces instead of the one about the null. The reader also stands behind the closed object when the gathered exception is thrown, not in the middle of it. I accept both, since a payload with a syntax error has to be repaired first anyway, and the failed parse yields no phase in either case.

For a valid object the result is the same PricingPhase, built from the same five locals. The extra work is one small map per phase and a few null checks, which is negligible beside the JSON decoding. The header comment should describe the gathering, because it is the place where the required keys are explained. The comment about reporting missing keys one at a time becomes false and has to give way.

Tests should pin down the two objects above, checking that every expected key name occurs in the single message. An empty object should name all five keys in constructor argument order. One missing key and one null string should each give the same text as today. A null period followed by a valid period must still fail, and a key that is null must not also be reported as missing. A complete object with its keys shuffled should still produce an equal phase, assuming PricingPhase compares by value, which has to be checked.

@@ -4,12 +4,14 @@
  * share one String adapter, and the micro amount uses a long adapter. fromJson collects values
  * into nullable locals by key index, in whatever order the keys arrive, and skips unrecognised
  * keys. It builds the phase only after the object closes, so each of the five keys is required,
- * and a JSON null for any of them is rejected.
+ * and a JSON null for any of them is rejected. Null and missing keys are gathered and reported
+ * together, but an exception from a delegate adapter or the reader ends parsing at once.
  */
 package com.dormevan.monopoly.product
 
 import com.dormevan.monopoly.Period
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,56 +81,38 @@
     var priceAmountMicros: Long? = null
     var priceCurrencyCode: String? = null
     var recurrenceMode: RecurrenceMode? = null
+    val problems = Problems()
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // If the Period adapter yields null, parsing stops here with an error naming "period",
-          // even though the key was present.
-          period = periodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "period",
-            "period",
-            reader,
-          )
+          // If the Period adapter yields null, the problem is recorded under "period" and reading
+          // goes on, so that the remaining keys are checked too.
+          period = periodAdapter.fromJson(reader)
+            ?: problems.unexpectedNull("period", "period", reader)
         }
 
         1 -> {
-          formattedPrice =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "formattedPrice",
-              "formatted_price",
-              reader,
-            )
+          formattedPrice = stringAdapter.fromJson(reader)
+            ?: problems.unexpectedNull("formattedPrice", "formatted_price", reader)
         }
 
         2 -> {
-          // The long adapter decodes the amount, and a null result is turned into an error for
-          // "price_amount_micros".
-          priceAmountMicros =
-            longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "priceAmountMicros",
-              "price_amount_micros",
-              reader,
-            )
+          // A long adapter may reject a JSON null by throwing. That ends parsing here, and only a
+          // returned null is recorded.
+          priceAmountMicros = longAdapter.fromJson(reader)
+            ?: problems.unexpectedNull("priceAmountMicros", "price_amount_micros", reader)
         }
 
         3 -> {
-          priceCurrencyCode =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "priceCurrencyCode",
-              "price_currency_code",
-              reader,
-            )
+          priceCurrencyCode = stringAdapter.fromJson(reader)
+            ?: problems.unexpectedNull("priceCurrencyCode", "price_currency_code", reader)
         }
 
         4 -> {
-          recurrenceMode =
-            recurrenceModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "recurrenceMode",
-              "recurrence_mode",
-              reader,
-            )
+          recurrenceMode = recurrenceModeAdapter.fromJson(reader)
+            ?: problems.unexpectedNull("recurrenceMode", "recurrence_mode", reader)
         }
 
         -1 -> {
@@ -142,31 +126,55 @@
     }
     reader.endObject()
 
-    // Missing keys are reported one at a time, in argument order. An object holding only period
-    // and formatted_price fails on priceAmountMicros first.
+    if (period == null) problems.missing("period", "period", reader)
+    if (formattedPrice == null) problems.missing("formattedPrice", "formatted_price", reader)
+    if (priceAmountMicros == null) problems.missing("priceAmountMicros", "price_amount_micros", reader)
+    if (priceCurrencyCode == null) problems.missing("priceCurrencyCode", "price_currency_code", reader)
+    if (recurrenceMode == null) problems.missing("recurrenceMode", "recurrence_mode", reader)
+
+    // A repeated key can be null first and valid later, so non-null locals alone are not enough.
+    if (period == null || formattedPrice == null || priceAmountMicros == null ||
+      priceCurrencyCode == null || recurrenceMode == null || !problems.isEmpty()
+    ) {
+      throw problems.toException()
+    }
+
     return PricingPhase(
-      period = period ?: throw Util.missingProperty("period", "period", reader),
-      formattedPrice = formattedPrice ?: throw Util.missingProperty(
-        "formattedPrice",
-        "formatted_price",
-        reader,
-      ),
-      priceAmountMicros = priceAmountMicros ?: throw Util.missingProperty(
-        "priceAmountMicros",
-        "price_amount_micros",
-        reader,
-      ),
-      priceCurrencyCode = priceCurrencyCode ?: throw Util.missingProperty(
-        "priceCurrencyCode",
-        "price_currency_code",
-        reader,
-      ),
-      recurrenceMode = recurrenceMode ?: throw Util.missingProperty(
-        "recurrenceMode",
-        "recurrence_mode",
-        reader,
-      ),
+      period = period,
+      formattedPrice = formattedPrice,
+      priceAmountMicros = priceAmountMicros,
+      priceCurrencyCode = priceCurrencyCode,
+      recurrenceMode = recurrenceMode,
     )
+  }
+
+  /**
+   * Gathers the null and missing keys of one JSON object by JSON name, in the order found.
+   */
+  private class Problems {
+    private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+    fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+    /** Always returns null, so that a call can take the place of the value that was null. */
+    fun unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader): Nothing? {
+      byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+      return null
+    }
+
+    /** Does nothing for a key that is already recorded as null. */
+    fun missing(propertyName: String, jsonName: String, reader: JsonReader) {
+      if (jsonName !in byJsonName) {
+        byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+      }
+    }
+
+    /** A single problem is returned unchanged, several are joined into one message. */
+    fun toException(): JsonDataException {
+      val found = byJsonName.values
+      return found.singleOrNull()
+        ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
   }
 
   /**
